Ritual search results show the content field badly when it holds rich text. Every tag becomes a space, so a keyword that is partly bold or coloured is split in two and can no longer match as one word. Entities such as &nbsp; appear as raw codes, and a plain "<" swallows everything up to the next ">". The content should read as clean text: inline formatting leaves no gap, block tags separate words, common named and numeric entities are decoded, angle brackets that are not markup stay, and whitespace, including line breaks, collapses to single spaces with none at the ends.

The content string goes through getReplaceStr before FindUtil.findSearch receives it with the keyword. Today getReplaceStr loops up to countStr's number of '<' characters. On each pass it finds the first '<' and the first '>' after it, then replaces that whole substring with a space. It never looks at what stands between the two brackets, and that is the root of most of the trouble.

The keyword is where this hurts a search screen most. Take the content "<p>心<b>经</b>&nbsp;全文</p>" and the keyword "心经". The present loop returns " 心 经 &nbsp;全文 ", with a space inside the word, so findSearch probably finds nothing to colour although the row is a valid hit. With the new lines, <b> and </b> disappear, the paragraph tags become spaces, the entity becomes a space and the ends are trimmed. The result is "心经 全文", which contains the keyword intact.

The second fault is lost text. For "1 < 2 <p>Hi</p>" the first pass pairs the bare '<' with the '>' of <p>, so "< 2 <p>" is replaced as if it were one tag and the loop ends with "1  Hi ". A title written as "<心经>" vanishes in the same way. I therefore want a tag to be recognised by its shape: '<', an optional slash, then a Latin letter. Comments, and declarations that start with "<!" or "<?", count as markup too. The first example then gives "1 < 2 Hi", and "<心经>" stays as it is. Something like "a <b and c> d" still looks like a tag and is still removed, which I accept because the string alone cannot settle it.

I could keep the loop and only change the replacement string, but one replacement cannot be right for both kinds of tag. Removing all tags without a gap would glue the end of one paragraph to the start of the next. So the tag name has to decide: a small set of inline names leaves nothing behind, and every other tag leaves a space. Names are compared without regard to case, because <B> and <b> mean the same thing. Html.fromHtml is the other obvious candidate, but it returns styled text with its own paragraph breaks and image placeholders, which I would have to flatten again, and I would lose control over stray brackets.

The order of the steps matters. Tags are stripped before entities are decoded, so "&lt;p&gt;" ends up as the visible text "<p>" instead of being mistaken for markup. Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and goes no further. Whitespace collapses last, because both block tags and &nbsp; produce spaces. That step also covers line breaks, the non-breaking space and the full-width space that often indents Chinese paragraphs.

Decoding has to be forgiving. An unknown name, or a number that is not a valid code point, leaves the entity text exactly as it came. "&#20320;" gives "你", while "&#99999999;" is beyond the Unicode range and stays put. toIntOrNull also covers numbers too long for an Int, so odd content cannot throw here. The table of names holds only the handful that rich text editors commonly produce, and it is easy to extend.

Once the loop is gone, getReplaceStr has no need for countStr. That function is public, so I leave it alone, including its result of -1 for a count of zero, in case something else calls it. Both SearchIndexAct and SearchResultAct construct the adapter with only a RecyclerView, so neither needs to change. The header comment describes the counting loop and has to describe the new behaviour instead.

A test should pin the two inputs above with their exact results. It should also check that "<p>a</p><p>b</p>" gives "a b", that an unclosed "a <b" stays unchanged, that "&lt;p&gt;" becomes "<p>", and that an unknown entity survives. Since getReplaceStr is private, such a test probably has to go through the bound row and read the text there.

@@ -1,8 +1,8 @@
 /*
  * Binds ritual search results. The cover goes to ImageUtil, and title, content and templeName each
  * pass through FindUtil.findSearch with the accent color and the object's keyword. Content first
- * goes through getReplaceStr, which uses countStr's count of '<' as an upper bound on passes and
- * replaces one whole tag with a space on each pass.
+ * goes through getReplaceStr, which strips tags, decodes entities and collapses whitespace, so that
+ * a keyword split by inline formatting reads as one word again.
  */
 package com.velvaro.yunshanwu.ui.main.adapter
 
@@ -21,6 +21,19 @@
 
 class SearchRitualAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_search_ritual) {
+    companion object {
+        // Group 1 is the tag name; it is empty for comments and declarations.
+        private val HTML_TAG = Regex("<!--[\\s\\S]*?-->|</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<[!?][^>]*>")
+        private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val BLANKS = Regex("[\\s\\u00A0\\u3000]+")
+        // Tags that may stand in the middle of a word and must not leave a gap.
+        private val INLINE_TAGS = setOf("a", "b", "i", "u", "s", "em", "strong", "span", "font", "mark", "small", "big", "sub", "sup")
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'",
+            "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+            "hellip" to "\u2026", "mdash" to "\u2014", "middot" to "\u00B7")
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.bga_reward)
     }
@@ -37,24 +50,13 @@
 
     //去除标签
     private fun getReplaceStr(content: String): String {
-        // countStr returns -1 when there is no '<', so the range 0 until -1 is empty and the text
-        // comes back unchanged.
-        val count = countStr(content, '<')
-        var textResp = content
-        for (i in 0 until count) {
-            val s = textResp.indexOf("<")
-            // If s is -1, indexOf treats the negative start as 0, and the check below skips the
-            // pass either way; a '<' with no later '>' is left in place.
-            val e = textResp.indexOf(">", s)
-            if (s != -1 && e != -1) {
-                val ns = textResp.substring(s, e + 1)
-                // replace removes every copy of this tag at once, so later passes may find
-                // nothing. For "<p>Hi</p>", pass one turns "<p>" into a space and pass two does
-                // the same to "</p>", giving " Hi ".
-                textResp = textResp.replace(ns, " ")
-            }
+        // Tags go before entities, so an escaped "&lt;p&gt;" ends up as visible text.
+        val noTags = HTML_TAG.replace(content) { m ->
+            val name = m.groupValues[1]
+            if (name.isEmpty() || INLINE_TAGS.any { it.equals(name, ignoreCase = true) }) "" else " "
         }
-        return textResp
+        val decoded = HTML_ENTITY.replace(noTags) { m -> decodeEntity(m.groupValues[1]) ?: m.value }
+        return BLANKS.replace(decoded, " ").trim()
     }
 
     fun countStr(str: String, key: Char): Int {
@@ -69,4 +71,12 @@
         if(count==0) count = -1
         return count
     }
+
+    // Takes the part between '&' and ';'. Returns null when it is unknown or not a valid code point.
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+        val isHex = body[1] == 'x' || body[1] == 'X'
+        val code = if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull()
+        return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+    }
 }
